The pull-to-refresh demo screen forgets which header the user picked. Tap the text or compat colour button, then let the system recreate the activity, for example on a rotation or after it was dropped in the background, and the screen comes back with the common header. Anyone comparing a header in both orientations has to pick it again each time. The recreated screen should come back with the header last chosen, set up just as its button sets it up. A first opening should still start with the common header, and the buttons should keep behaving as they do today.

The screen has one refresh layout, and each header button reconfigures it. In onCreate the setup is fixed: header height 60, load-more off, a maximum drag rate of 2.0 and a QDRefreshHeader built with type 1. Nothing in that block looks at savedInstanceState, so a recreated activity gets exactly what a brand new one gets. The handlers for the other buttons put a different header on the layout, but that choice lives only in the layout object and disappears with it.

Take a user who taps the compat colour button and then rotates the device. The handler builds a QDRefreshHeader of type 2 with a #3b3f47 background at height 60. If the rotation recreates the activity, onCreate runs again and installs type 1 without that background. The text button loses more: its handler sets height 100 and a BookStoreLoadingHeader, while the recreated screen has height 60 and the type 1 header.

For a demo whose whole purpose is showing these headers, that is a real gap. Orientation is one of the first things someone would vary when judging how a header looks, and that is precisely the moment the selection resets. The fix should be small: record which configuration is current, write it to the instance state, and read it back before the layout is set up.

The header objects themselves cannot sensibly go into a Bundle, and they are built with this activity as their context, so they should not outlive it. What I need is a small identifier from which the same header can be rebuilt. An int for each distinct configuration is enough, stored under a key with the class name in front so it is unlikely to collide with whatever the base class saves.

There are four header buttons but only three configurations. The text and subtext handlers have the same body: the same header class, the same label and the same height of 100. A fourth identifier would restore to an identical result, so both handlers share the text one. If the subtext button ever gets a header of its own, that is the moment to split them.

Rebuilding from an identifier means the knowledge of how to set up each header has to be reachable from onCreate as well as from the handlers. I could have onCreate call the click handlers with a null view, but they also start a refresh, and onCreate deliberately registers its listener before refreshing so that the automatic refresh reaches onRefresh. So I want one private method, installHeader, that configures the layout and records the choice without refreshing. Each handler then calls it and follows with autoRefresh, which is the order they already use.

Recording the choice inside installHeader, and not in each handler, keeps the saved value and the header on the layout from drifting apart. A handler that installs a header through this method cannot forget to remember it. It also removes the repeated setup that the common handler and onCreate carry today, which would otherwise need the same care in two places.

One detail needs attention. The text handlers set the height and the header but never touch load-more or the drag rate; they inherit whatever the layout already has. Today that works because onCreate always applies the common setup first. If a recreated screen went straight to the text header, the fresh layout would be left with its own defaults for those two settings. So onCreate still turns load-more off and sets the drag rate to 2.0 before it installs any header, and the text branch keeps leaving them alone.

With that in place, the compat colour example comes back as type 2, height 60 and the #3b3f47 background. The text example comes back as a BookStoreLoadingHeader at height 100, with load-more off and a drag rate of 2.0, which is what the user had before the rotation. On a first opening savedInstanceState is null, the field keeps its initial common value, and the result is type 1 at height 60 as now. On that path load-more and the drag rate are set twice to the same values, which should be harmless.

The loading demo opens this screen with a plain intent and no extras, so it keeps getting the common header, and nothing there has to change. Leaving with the back button finishes the activity, so the next opening is a first opening again. I think that is right: instance state is meant for recreation, and a persistent preference would change what a new visit shows, which nobody needs from a demo. If the state lacks the key, the read falls back to the common header, and installHeader also treats any value it does not know as common.

Two comments stop being true and need wording to match. The description at the top says onCreate installs a type 1 header, which will hold only for a first opening or when the common header was the last one chosen. The common handler's comment says it restores the setup from onCreate, which is wrong once onCreate may restore a text header, so it should speak of the default setup instead.

A test should recreate the activity after each button and check the header's class and the height, with the text case also checking load-more and the drag rate, since that is the one a careless version would miss. It should also recreate twice in a row, to show that a restored choice is saved again, and launch without state to pin the common default. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; forcing a recreation avoids relying on that.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates pull-to-refresh headers on a single SmartRefreshLayout that every button
- * reconfigures in place. onCreate wires up the views, installs a QDRefreshHeader of type 1, and
+ * reconfigures in place. onCreate wires up the views, installs a QDRefreshHeader of type 1, or
+ * the header last chosen if the activity is being recreated, and
  * starts an automatic refresh. Each refresh posts a FinishRefreshRunnable to the shared Handler,
  * to run 2000 ms later. The button handlers swap the header and call autoRefresh again, so any
  * setting a handler does not reset, such as load-more or drag rate, carries over from whichever
@@ -29,6 +30,15 @@
 import java.util.HashMap;
 
 public class QDUIComponentPullToRefreshActivity extends BaseActivity {
+
+    private static final String STATE_HEADER_CHOICE = "QDUIComponentPullToRefreshActivity.headerChoice";
+
+    private static final int HEADER_COMMON = 0;
+    private static final int HEADER_TEXT = 1;
+    private static final int HEADER_COMPAT_COLOR = 2;
+
+    /** The HEADER_ constant of the header now on the layout, kept across recreation. */
+    private int mHeaderChoice = HEADER_COMMON;
 
     private QDUITopBar mTopBar;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -69,14 +79,13 @@
         mCompatColorRefresh = (QDUIButton) findViewById(R.id.compat_color_refresh);
         translate_refresh = (QDUIButton) findViewById(R.id.translate_refresh);
 
-        // With a height of 60 and a max drag rate of 2.0, the header can be pulled to about 2.0 ×
-        // 60 = 120 before it stops stretching.
-        mSmartRefreshLayout.setHeaderHeight(60);
+        if (savedInstanceState != null) {
+            mHeaderChoice = savedInstanceState.getInt(STATE_HEADER_CHOICE, HEADER_COMMON);
+        }
+        // The text header leaves these two alone, so a fresh layout needs them set here.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setHeaderMaxDragRate(2.0f);
-        QDRefreshHeader refreshHeader = new QDRefreshHeader(this, 1);
-        refreshHeader.setSpinnerStyle(SpinnerStyle.Scale);
-        mSmartRefreshLayout.setRefreshHeader(refreshHeader);
+        installHeader(mHeaderChoice);
         // Registered before autoRefresh so that the automatic refresh on opening reaches
         // onRefresh.
         mSmartRefreshLayout.setOnRefreshListener(new PullToRefreshListener(this));
@@ -89,6 +98,38 @@
         translate_refresh.setOnClickListener(new TranslateRefreshClickListener(this));
 
         configActivityData(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_CHOICE, mHeaderChoice);
+    }
+
+    /**
+     * Puts the header for a HEADER_ constant on the layout and records it as the current choice,
+     * without refreshing. Any unknown value gets the common header.
+     */
+    private void installHeader(int headerChoice) {
+        mHeaderChoice = headerChoice;
+        if (headerChoice == HEADER_TEXT) {
+            BookStoreLoadingHeader bookStoreLoadingHeader = new BookStoreLoadingHeader(this, "下拉刷新");
+            mSmartRefreshLayout.setHeaderHeight(100);
+            mSmartRefreshLayout.setRefreshHeader(bookStoreLoadingHeader);
+            return;
+        }
+        boolean compatColor = headerChoice == HEADER_COMPAT_COLOR;
+        // With a height of 60 and a max drag rate of 2.0, the header can be pulled to about 2.0 ×
+        // 60 = 120 before it stops stretching.
+        mSmartRefreshLayout.setHeaderHeight(60);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setHeaderMaxDragRate(2.0f);
+        QDRefreshHeader refreshHeader = new QDRefreshHeader(this, compatColor ? 2 : 1);
+        refreshHeader.setSpinnerStyle(SpinnerStyle.Scale);
+        if (compatColor) {
+            refreshHeader.setBackgroudDrawable(new ColorDrawable(Color.parseColor("#3b3f47")));
+        }
+        mSmartRefreshLayout.setRefreshHeader(refreshHeader);
     }
 
     final void onTopBarBackClick(View v) {
@@ -112,17 +153,12 @@
     }
 
     /**
-     * Restores the setup from onCreate: height 60, load-more off, drag rate 2.0 and a type 1
+     * Restores the default setup: height 60, load-more off, drag rate 2.0 and a type 1
      * header. The text headers never touch load-more or drag rate, so this is what puts them back.
      * It then refreshes at once.
      */
     final void onCommonRefreshClick(View view) {
-        mSmartRefreshLayout.setHeaderHeight(60);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setHeaderMaxDragRate(2.0f);
-        QDRefreshHeader refreshHeader = new QDRefreshHeader(this, 1);
-        refreshHeader.setSpinnerStyle(SpinnerStyle.Scale);
-        mSmartRefreshLayout.setRefreshHeader(refreshHeader);
+        installHeader(HEADER_COMMON);
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -131,23 +167,16 @@
      * rate stay as the last configuration left them.
      */
     final void onTextRefreshClick(View view) {
-        BookStoreLoadingHeader bookStoreLoadingHeader = new BookStoreLoadingHeader(this, "下拉刷新");
-        mSmartRefreshLayout.setHeaderHeight(100);
-        mSmartRefreshLayout.setRefreshHeader(bookStoreLoadingHeader);
+        installHeader(HEADER_TEXT);
         mSmartRefreshLayout.autoRefresh();
-
     }
 
     /**
      * Behaves exactly like onTextRefreshClick: the same header class, text and height of 100.
      */
     final void onSubTextRefreshClick(View view) {
-
-        BookStoreLoadingHeader bookStoreLoadingHeader = new BookStoreLoadingHeader(this, "下拉刷新");
-        mSmartRefreshLayout.setHeaderHeight(100);
-        mSmartRefreshLayout.setRefreshHeader(bookStoreLoadingHeader);
+        installHeader(HEADER_TEXT);
         mSmartRefreshLayout.autoRefresh();
-
     }
 
     /**
@@ -155,13 +184,7 @@
      * drawable parsed from the hex colour #3b3f47.
      */
     final void onCompatColorRefreshClick(View view) {
-        mSmartRefreshLayout.setHeaderHeight(60);
-        mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setHeaderMaxDragRate(2.0f);
-        QDRefreshHeader refreshHeader = new QDRefreshHeader(this, 2);
-        refreshHeader.setSpinnerStyle(SpinnerStyle.Scale);
-        refreshHeader.setBackgroudDrawable(new ColorDrawable(Color.parseColor("#3b3f47")));
-        mSmartRefreshLayout.setRefreshHeader(refreshHeader);
+        installHeader(HEADER_COMPAT_COLOR);
         mSmartRefreshLayout.autoRefresh();
     }
 
